SecurityUtil can only DES-encrypt or decrypt a value that is already complete in memory, and it hands back the result as a second complete array or string. A caller with a file or a long response body has to load all of it first, which is costly on a phone.

Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes must be interchangeable with those of the existing byte array methods, and the streams are left for the caller to close. Existing methods must keep their signatures, results and exceptions.

The two byte array methods, desEncrypt and desDecrypt, are where the DES work happens. Each takes the complete message as a byte[], sets up a Cipher and makes a single doFinal call that returns the complete result as another byte[]. The header comment says the String forms delegate to them, so nothing in the DES part of this class works on less than a full message.

That is fine for what the program passes today: session fields, a login name, an account id, a token, the current user's JSON. Those are short. It stops being fine once the content is a file or a large body, because the input array and the output array exist at the same time. Memory use is then about twice the content size, on a heap that is small to begin with.

Take 20000 bytes of content. Today the caller builds a 20000-byte array, and desEncrypt returns, with the provider's usual PKCS5 padding, a 20008-byte array, since the length is already a multiple of the 8-byte block and a full padding block follows. With a stream and an 8192-byte buffer, full reads deliver 8192, 8192 and 3616 bytes. Each goes through the cipher and out to the destination, and the closing doFinal supplies the last 8 bytes. The output is the same 20008 bytes, and no array holds the whole content.

The cipher itself already supports this. Cipher.update accepts a piece of the message and carries any incomplete block over to the next call, and doFinal settles the padding. So I don't have to cut the data into independent messages. Doing that would pad every piece separately and yield bytes that the existing desDecrypt could not read as one message, which defeats the point of being interchangeable.

I also consider CipherInputStream and CipherOutputStream from the standard library. They have two drawbacks here. CipherOutputStream finishes the cipher inside close, which also closes the underlying stream, so the caller loses control of it. On some platform versions these classes also swallow a bad-padding failure, so a wrong key could look like a short but successful decryption. This class declares BadPaddingException and IllegalBlockSizeException on its methods, and I want the stream forms to report those just as plainly. An explicit loop over update and doFinal does that in a few lines.

The new methods are overloads of desEncrypt and desDecrypt taking a byte[] key, an InputStream and an OutputStream. I keep the byte[] key because their output is the raw ciphertext of the byte array pair, not the Base64 text of the String pair. Three parameters also mean no existing call can become ambiguous. I say in the comments that the output is not Base64, because a reader who knows only the String methods would probably assume it is.

Both byte array methods repeat the same setup: a SecureRandom, a DESKeySpec, the key factory, generateSecret, getInstance and init, differing only in the mode. Two stream methods would bring that to four copies, and the interchangeability I promise rests on all four staying identical. So the setup moves into one private helper, createDesCipher, which takes the mode and the key. The order of calls inside it is the present order, so a key under 8 bytes still throws InvalidKeyException from DESKeySpec before any cipher exists, and a null key still fails at the same call.

The byte array methods keep their own doFinal on the whole message. I could route them through the stream loop with ByteArrayInputStream and ByteArrayOutputStream, but that would add copying and an IOException they don't declare today, for no gain. Their visible behaviour therefore doesn't move: the same cipher, the same single call, the same result for the same arguments.

The detail most easily missed in the loop is that update may return null when the bytes so far don't complete a block. Suppose a five-byte stream arrives as a read of 2 and a read of 3. Neither read fills 8 bytes, so neither update has anything to give, and doFinal then returns the one padded 8-byte block. Writing the result of update without a check would throw NullPointerException on exactly this sort of slow source, so the loop tests for it. Reads don't have to line up with block boundaries either, since the cipher does the buffering.

Decryption has a property that the array form does not. Padding can only be judged at the end, so by the time doFinal throws for a wrong key or a truncated source, earlier blocks have already been written to the output. The array method returns nothing in that case. I can't give the same guarantee without holding the whole plaintext, which is what this is meant to avoid, so the comment on the method tells the caller to discard the output if an exception is thrown.

A bad key is different, because it can be caught early. Both stream methods build the cipher before touching either stream, so an unusable key throws with the input unread and the output empty. That matters for a caller writing over a file, though the file may of course already have been truncated when the caller opened it.

On ownership, the streams stay open. The class receives them from outside, and the destination could be a larger container in which the ciphertext is only one part. I do flush the output after the last block so that a buffered destination has passed everything on when the method returns. IOException goes straight to the caller, next to the crypto exceptions these methods already declare.

The buffer is 8192 bytes, held in a constant beside the algorithm name. Its size affects only how many reads occur, never the output, so no stored data depends on it. The header comment needs to follow as well: it describes DES over strings and byte arrays only, and it speaks of the key being built in the byte array methods, which is now the helper's job.

A test should pin the equivalence in both directions: stream output equal to the byte array output for lengths such as 0, 5, 8, 8192 and 20000, and each form able to decrypt what the other produced. One case should use an InputStream that returns one byte per read, to cover the null from update. Others should check that a 7-byte key throws InvalidKeyException with nothing read or written, that ciphertext cut to a length that is not a multiple of 8 throws rather than ending quietly, and that neither stream is closed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Provides DES encryption and decryption over strings and byte arrays, a salted MD5 hex digest and
- * an HMAC-SHA256 signature. The String DES methods convert text with the platform default charset
- * and carry the ciphertext as NO_WRAP Base64. They delegate to the byte[] desEncrypt and
- * desDecrypt, which build a key from the key bytes and run the provider's default "DES" cipher.
+ * Provides DES encryption and decryption over strings, byte arrays and streams, a salted MD5 hex
+ * digest and an HMAC-SHA256 signature. The String DES methods convert text with the platform
+ * default charset and carry the ciphertext as NO_WRAP Base64. They delegate to the byte[]
+ * desEncrypt and desDecrypt, which process the whole message in one call. The stream overloads
+ * read and write the same raw bytes as the byte[] methods, but hold only one buffer at a time.
+ * Both forms take their cipher from createDesCipher, which builds a key from the key bytes and
+ * sets up the provider's default "DES" cipher.
  * The one-argument overloads use KEY_DEFAULT. desEncryptNoException, encryptHMac256 and
  * md5EncryptWithSalt catch and log failures instead of throwing.
  */
@@ -13,6 +16,9 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +43,11 @@
     private static final String KEY_DEFAULT = "u1c2s3d4";
     /** 加密算法名称 **/
     private static final String KEY_DES = "DES";
+    /**
+     * Bytes read per step by the stream methods. It affects only the number of reads, never the
+     * bytes that are written.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /** Tag */
     private static final String TAG = SecurityUtil.class.getSimpleName();
 
@@ -196,23 +207,8 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException,
             BadPaddingException, IllegalBlockSizeException {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_DES);
-        // DESKeySpec throws InvalidKeyException for keys under 8 bytes; bytes past the eighth are
-        // ignored.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
         // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(KEY_DES);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
 
         // 现在，获取数据并加密
         byte data[] = message;
@@ -224,6 +220,33 @@
 
     /**
      * <pre>
+     * DES加密（流）
+     * </pre>
+     * Reads input to its end and writes the ciphertext to output. The bytes written are the raw
+     * bytes that desEncrypt(byte[], byte[]) returns for the same key and content, not the Base64
+     * text of the String methods. Both streams are left open for the caller to close.
+     * @param key 密钥，至少8个字节
+     * @param input 明文输入流
+     * @param output 密文输出流
+     * @throws InvalidKeyException 无效的密钥
+     * @throws NoSuchAlgorithmException 没有对应的算法
+     * @throws InvalidKeySpecException 无效的密钥规范异常
+     * @throws NoSuchPaddingException 没有对应的填充方式
+     * @throws BadPaddingException 填充方式非法
+     * @throws IllegalBlockSizeException 无效块大小
+     * @throws IOException 读写流失败
+     */
+    public static void desEncrypt(byte[] key, InputStream input, OutputStream output)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        // The cipher comes first, so an unusable key throws before either stream is touched.
+        Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
+        processStream(cipher, input, output);
+    }
+
+    /**
+     * <pre>
      * DES解密
      * </pre>
      * @throws InvalidKeyException 无效的密钥
@@ -238,29 +261,43 @@
             InvalidKeySpecException, NoSuchPaddingException,
             BadPaddingException, IllegalBlockSizeException {
 
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_DES);
-        // This key derivation matches desEncrypt step for step, so the same key bytes reverse what
-        // desEncrypt produced. A mismatched key typically fails in doFinal rather than returning
-        // wrong text.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
         // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(KEY_DES);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        // A mismatched key typically fails in doFinal rather than returning wrong text.
+        Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 
         // 正式执行解密操作
         byte decryptedData[] = cipher.doFinal(message);
 
         return decryptedData;
+    }
+
+    /**
+     * <pre>
+     * DES解密（流）
+     * </pre>
+     * Reads raw ciphertext from input to its end and writes the plaintext to output. It accepts
+     * what either byte-based desEncrypt produces, not the Base64 text of the String methods. Both
+     * streams are left open for the caller to close.
+     * The padding is checked only at the end of input, so part of the output may already be
+     * written when an exception is thrown. The caller must then discard that output.
+     * @param key 密钥，至少8个字节
+     * @param input 密文输入流
+     * @param output 明文输出流
+     * @throws InvalidKeyException 无效的密钥
+     * @throws NoSuchAlgorithmException 没有对应的算法
+     * @throws InvalidKeySpecException 无效的密钥规范异常
+     * @throws NoSuchPaddingException 没有对应的填充方式
+     * @throws BadPaddingException 填充方式非法
+     * @throws IllegalBlockSizeException 无效块大小
+     * @throws IOException 读写流失败
+     */
+    public static void desDecrypt(byte[] key, InputStream input, OutputStream output)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+        // The cipher comes first, so an unusable key throws before either stream is touched.
+        Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
+        processStream(cipher, input, output);
     }
 
     /**
@@ -300,4 +337,50 @@
         return desDecrypt(KEY_DEFAULT, message);
     }
 
+    /**
+     * Builds the DES cipher for Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Every DES method gets
+     * its cipher here, so the same key bytes always reverse what was encrypted with them.
+     */
+    private static Cipher createDesCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        // 生成一个可信任的随机数源
+        SecureRandom sr = new SecureRandom();
+
+        // 从原始密钥数据创建DESKeySpec对象
+        // DESKeySpec throws InvalidKeyException for keys under 8 bytes; bytes past the eighth are
+        // ignored.
+        DESKeySpec dks = new DESKeySpec(key);
+
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_DES);
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        // 用密钥初始化Cipher对象
+        Cipher cipher = Cipher.getInstance(KEY_DES);
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
+
+    /**
+     * Runs everything in input through the cipher as one message and writes the result to output.
+     * The output is flushed, and neither stream is closed.
+     */
+    private static void processStream(Cipher cipher, InputStream input, OutputStream output)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The cipher keeps an incomplete block for the next call, and update may return null
+            // when there is no complete block to give back yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        // doFinal handles the last block and its padding.
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+
 }
